A Misi survives parcelling only because two long runs of calls agree on one unnamed sequence. The writes, the reads and the constructor parameters must all line up, and several neighbours share a type. If one of them moves, strings or longs land in the wrong fields with no error.

Parcelling should match values to fields by name, so that the order in which they are written, read or declared no longer matters. Every field, including a null nextKey or nextPath, must still come back unchanged through writeToParcel and CREATOR. The layout inside the Parcel may change.

Today writeToParcel makes fifteen calls: eight writeString, three writeInt and four writeLong. CREATOR answers with fifteen reads that are passed to the Misi constructor as positional arguments. Nothing in the Parcel says which value belongs to which field. The only link is that the nth write, the nth read and the nth constructor parameter all mean the same thing, and the comments have to warn about it.

The present code gets this right, so I am not correcting a wrong result. The weakness is how easily it can become wrong without anyone noticing. The three orders are kept apart from each other, the reads carry no field names at all, and the compiler can only check types. Swapping title with desc, or openned with limit_hours, in just one of those orders compiles cleanly.

Take a mission with openned = 1000 and limit_hours = 48. Under the present lines the longs are written as deadline, openned, limit_hours, update_at and read back in the same sequence, so both values return correctly. If a later rearrangement puts the limit_hours write ahead of the openned write, the reads still take the second long for openned. The result is openned = 48 and limit_hours = 1000, with no exception. With named entries, openned is looked up as openned and gives 1000, whichever call comes first.

A field that is added on only one side is worse. Suppose a new string "abc" is written after type but never read. The next readInt, meant for status, then picks up the length prefix of that string, so status becomes 3 and everything after it is misread too. With named entries, the unread value just stays in the container and status is still found under its own name.

The platform already has a container that fits, namely Bundle. It stores strings, ints and longs by key, and Parcel can write and read one directly. I therefore let writeToParcel write a single Bundle and let CREATOR read that Bundle and build the Misi from it. The two mappings go into private functions, toBundle and fromBundle, each with exactly one line per field.

For the keys I use property references such as Misi::title.name. They need no separate table of fifteen string constants that could itself drift, and a renamed property changes its key on both sides when the rename is done with the IDE. A misspelt property does not compile. The name of a property reference is available from the standard library, so no reflection dependency is needed.

Using named arguments in the constructor call while keeping the raw reads would be a smaller step. It would protect against reordered constructor parameters, but the writes and reads would still have to follow one sequence, and that is the larger part of the hazard. Generated parcelling through an annotation would also remove the duplication, but it depends on a compiler plugin in the build setup. I would have to check that first, and I prefer a solution that needs only what the platform offers. I still use named arguments in fromBundle, because otherwise the declaration order would remain a hidden dependency there.

Null handling has to stay exactly as it is. Currently nextKey and nextPath are read without an assertion, while the other six strings use !!. A null nextKey put into a Bundle comes back from getString as null, so a mission with nextKey = null and nextPath = null returns with both still null. For the six non-null strings I keep !!, so a forgotten put for one of them fails at once instead of turning into an empty string. The comment that explains the assertions moves along with them and refers to toBundle.

Numbers do not get that protection, since getInt and getLong return 0 when the key is absent. If someone adds a numeric field to fromBundle and forgets it in toBundle, the result is a zero and not a crash. That is still milder than the present behaviour, where a missing write disturbs all the reads that follow, but it is the case a test has to cover. The header comment should therefore ask for matching names where it now asks for matching order.

As for callers, Kelas calls misi!!.writeToParcel(this, flags) and so embeds a mission in its own Parcel. That call keeps its signature and its meaning. Kelas probably reads the mission back through Misi.CREATOR, in which case it needs no change, but this has to be checked, because code that read the fifteen values by hand would no longer work. The nested case even becomes a little safer: the mission is one self-contained value, so a mistake among its fields cannot shift whatever the container writes after it.

The cost is that the key names travel with the values, so each parcelled mission grows by fifteen short strings. For objects handed between Android components that is acceptable. A Parcel is a transport format and not meant for storage, so a different layout should invalidate nothing that is kept. Firebase mapping should not be affected either, because toBundle is private and does not look like a getter, and so it does not become a property of the mission.

The test I want is a round trip on a real or simulated Parcel, with a different non-default value in every one of the fifteen fields, for example 1, 2 and 3 for the ints and four distinct longs. Resetting the position to zero, reading through CREATOR and comparing with data class equality then catches a missing key as well as a crossed one. A second round trip should leave nextKey and nextPath null. A third should write an extra int after the mission and read it back, which pins down that reading a mission consumes exactly what was written for it.

@@ -2,10 +2,11 @@
  * Holds one mission read from the Firebase Realtime Database and passed between Android components
  * as a Parcelable. Defaults on every parameter give the no-argument constructor Firebase mapping
  * needs. The excluded key and path fields are filled locally by generateKey, not stored.
- * writeToParcel and CREATOR must keep the same field order.
+ * toBundle and fromBundle must cover the same fields, in any order.
  */
 package com.bm.main.sertifikasi.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.Exclude
@@ -35,30 +36,33 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order: four strings, then four more strings, three ints and
-     * four longs. Reading them back in any other sequence would shift values into the wrong
-     * fields.
+     * Writes all fields as one Bundle keyed by property name, so reading them back does not
+     * depend on the order in which they were put.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(currentKey)
-        parcel.writeString(currentPath)
-        parcel.writeString(nextKey)
-        parcel.writeString(nextPath)
-        parcel.writeString(title)
-        parcel.writeString(desc)
-        parcel.writeString(content)
-        parcel.writeString(type)
-        parcel.writeInt(status)
-        parcel.writeInt(task)
-        parcel.writeInt(task_count)
-        parcel.writeLong(deadline)
-        parcel.writeLong(openned)
-        parcel.writeLong(limit_hours)
-        parcel.writeLong(update_at)
+        parcel.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun toBundle() = Bundle().apply {
+        putString(Misi::currentKey.name, currentKey)
+        putString(Misi::currentPath.name, currentPath)
+        putString(Misi::nextKey.name, nextKey)
+        putString(Misi::nextPath.name, nextPath)
+        putString(Misi::title.name, title)
+        putString(Misi::desc.name, desc)
+        putString(Misi::content.name, content)
+        putString(Misi::type.name, type)
+        putInt(Misi::status.name, status)
+        putInt(Misi::task.name, task)
+        putInt(Misi::task_count.name, task_count)
+        putLong(Misi::deadline.name, deadline)
+        putLong(Misi::openned.name, openned)
+        putLong(Misi::limit_hours.name, limit_hours)
+        putLong(Misi::update_at.name, update_at)
     }
 
     companion object {
@@ -79,31 +83,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Misi> {
             override fun createFromParcel(parcel: Parcel): Misi {
-                // The !! applies only to fields that writeToParcel never writes as null, while
-                // nextKey and nextPath may come back null.
-                return Misi(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
+                return fromBundle(parcel.readBundle(Misi::class.java.classLoader)!!)
             }
 
             override fun newArray(size: Int): Array<Misi?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The !! applies only to fields that toBundle never puts as null, while nextKey and
+        // nextPath may come back null.
+        private fun fromBundle(bundle: Bundle) = Misi(
+            currentKey = bundle.getString(Misi::currentKey.name)!!,
+            currentPath = bundle.getString(Misi::currentPath.name)!!,
+            nextKey = bundle.getString(Misi::nextKey.name),
+            nextPath = bundle.getString(Misi::nextPath.name),
+            title = bundle.getString(Misi::title.name)!!,
+            desc = bundle.getString(Misi::desc.name)!!,
+            content = bundle.getString(Misi::content.name)!!,
+            type = bundle.getString(Misi::type.name)!!,
+            status = bundle.getInt(Misi::status.name),
+            task = bundle.getInt(Misi::task.name),
+            task_count = bundle.getInt(Misi::task_count.name),
+            deadline = bundle.getLong(Misi::deadline.name),
+            openned = bundle.getLong(Misi::openned.name),
+            limit_hours = bundle.getLong(Misi::limit_hours.name),
+            update_at = bundle.getLong(Misi::update_at.name)
+        )
     }
 
     data class Progress(
